The day wheel loses the user's day when its list is rebuilt. Going from 31 January to February and on to March leaves it on 28, because the day forced by the short month replaces the one that was picked. Changing the day frame has the opposite fault: the wheel jumps back to an earlier selected day and ignores what the user has scrolled to since. In both cases the wheel should keep the picked or scrolled day, stand on the nearest listed day while that day is missing, and return to it once it is listed again. The selected day reported afterwards should agree.

The wheel has two notions of a day. One is mSelectedDay, the day the widget wants, and the other is whatever getCurrentDay() reads from the wheel's present position. Each time the list is rebuilt, the first has to be brought into line with the second, and then the wheel has to be placed again. The two methods that rebuild the list do this differently, and each of them gets it wrong in its own way.

In setYearAndMonth, mSelectedDay is overwritten with getCurrentDay() whenever the list has entries. That is right if the user has scrolled. It is wrong if the wheel only stands where it does because updateSelectedDay limited the position to the last entry. The forced day is then taken for a choice, and the real choice is gone.

With the default frame of 1 to 31 and 31 selected in January 2023, a call with 2023 and 2 reads 31 and builds a list of 28 days. The position becomes the smaller of 27 and 30, so the wheel shows 28. A following call with 2023 and 3 reads 28 into mSelectedDay, and the position is 27 again. March therefore shows 28 although it has a 31st. The same happens to 29 February 2024 when the year goes to 2023 and back.

In setDayFrame the reading is missing altogether. It stores the new bounds, rebuilds and places the wheel by mSelectedDay, which may be old by then. If 12 is selected, the user scrolls to 20 and the frame becomes 5 to 25, the position is 12 minus 5, so 7, and the wheel jumps to 12. Nothing about that frame rules out 20.

The obvious repair for the frame would be to copy the unconditional reading from setYearAndMonth. That only moves the first fault to a second place: narrowing the frame to 1 to 10 and widening it again would turn a wanted 20 into 10, which the present frame code does not do. So what both methods need is a way to tell a forced position from a scrolled one.

That can be worked out without remembering anything new. Before the list changes, I know which day the wheel would stand on if nobody had touched it: mSelectedDay held within the first and last listed day. If getCurrentDay() gives exactly that day, the wheel is where the widget put it and mSelectedDay stays. If it gives any other day, the user has scrolled, and that day becomes the selected one. When the selected day is in the list and the wheel shows it, both outcomes are the same, so the rule only matters where it should.

I considered listening for scroll events instead. The date picker that holds this wheel probably needs the wheel's selection callback for itself, and taking that over from inside the wheel would be risky. A separate flag for a forced position would be one more thing to keep true in every setter. Comparing the two days at the moment of the rebuild has neither problem.

The order of steps matters here. The nearest listed day is computed from mDayStart and the size of the present list, so the comparison has to happen while both still belong together. If setDayFrame stored the new start first, the comparison would mix a new bound with an old list. I therefore want a single method that takes year, month and both frame bounds, settles the selected day first, and only then stores the values, builds the list and places the wheel. Both public methods go through it, so they cannot drift apart again.

Going through the first example again, the call for February finds 31 on the wheel and 31 as the nearest day, so mSelectedDay stays 31 and the wheel shows 28. The call for March finds 28, and the nearest listed day to 31 is also 28, so nothing has been scrolled. The position becomes 30 and the wheel shows 31. In the frame example, 20 differs from 12, so 20 is taken over; the position is 15 and the wheel stays on 20. If the frame then shrinks to 1 to 10 the wheel shows 10, and widening it to 1 to 31 brings back 20.

An empty list is possible too, since the list ends at the month's last day and a frame of 30 to 31 has nothing to offer in February. There is no current day to read then, so the step that settles the selected day has to be skipped, just as placing the wheel already is. The wanted day simply waits until a later month or frame fills the list.

One case stays ambiguous. Someone who lands on 28 February from the 31st, and really means the 28th, gets the 31st in March, since the wheel stands where the widget put it. The same goes for scrolling away and back with no rebuild in between. I accept that, because bringing back the day that was picked is the more useful guess, and a call to setSelectedDay still settles it outright.

For callers, the signatures stay, and the check on the frame bounds stays as it is. The date picker sets year, month and then an explicit day, and that last call still decides where the wheel goes. What does change is getSelectedDay(): after a frame change it gives the scrolled day where it used to give the older one, and after a short month it keeps the wanted day. It can still name a day the list does not hold, as it can today after a 31 in February, so that deserves a comment pointing to getCurrentDay() for the day on show.

A test should pin down the January, February, March sequence from 31, the leap day going through 2023 and back, and a scroll to another day in February that must carry into March. For the frame it should check that a scrolled day inside the new bounds survives, and that narrowing and widening returns to the wanted day. A 30 to 31 frame passing through February covers the empty list. These tests rely on the wheel reporting a newly set position at once, which the existing reading in setYearAndMonth already counts on for back-to-back calls; that still has to be checked against the library version in use.

@@ -20,6 +20,10 @@
     private int mMonth;
     private int mDayStart = 1;
     private int mDayEnd = 31;
+    /**
+     * The day that was asked for or scrolled to. It may be missing from the list, the wheel then
+     * stands on the nearest listed day until the list holds this one again.
+     */
     private int mSelectedDay;
 
     public HMWheelDayPicker(Context context) {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The list ends at the frame end or at the month's last day, whichever comes first.
+     * The list ends at the frame end or at the month's last day, whichever comes first. It is empty
+     * when the frame starts after the month's last day.
      */
     private void updateDays() {
         mCalendar.set(mYear, mMonth - 1, 1);
@@ -48,10 +53,49 @@
         super.setData(data);
     }
 
+    /**
+     * Puts the wheel on the selected day, or on the nearest listed day if that one is missing.
+     */
     private void updateSelectedDay() {
-        int size = getData() == null ? 0 : getData().size();
-        if (size == 0) return;
-        setSelectedItemPosition(Math.max(0, Math.min(size - 1, mSelectedDay - mDayStart)));
+        if (!hasDays()) return;
+        setSelectedItemPosition(nearestListedDay(mSelectedDay) - mDayStart);
+    }
+
+    private boolean hasDays() {
+        return getData() != null && !getData().isEmpty();
+    }
+
+    /**
+     * Only valid while the list is not empty and mDayStart is the start it was built with.
+     */
+    private int nearestListedDay(int day) {
+        int last = mDayStart + getData().size() - 1;
+        return Math.max(mDayStart, Math.min(last, day));
+    }
+
+    /**
+     * Takes over the day on the wheel if the user has scrolled to it. A wheel that still stands
+     * where {@link #updateSelectedDay()} put it says nothing new: its day may only be the nearest
+     * one to a selected day that the list does not hold.
+     */
+    private void keepScrolledDay() {
+        if (!hasDays()) return;
+        int shownDay = getCurrentDay();
+        if (shownDay != nearestListedDay(mSelectedDay)) mSelectedDay = shownDay;
+    }
+
+    /**
+     * Every change of the list goes through here. The scrolled day has to be read first, while the
+     * old list and the old frame still belong together.
+     */
+    private void changeDays(int year, int month, int dayStart, int dayEnd) {
+        keepScrolledDay();
+        mYear = year;
+        mMonth = month;
+        mDayStart = dayStart;
+        mDayEnd = dayEnd;
+        updateDays();
+        updateSelectedDay();
     }
 
     @Override
@@ -59,13 +103,13 @@
         throw new UnsupportedOperationException("You can not invoke setData in WheelDayPicker");
     }
 
+    /**
+     * A selected day that the new month is too short for comes back with the next month that has
+     * it, unless the wheel is scrolled to another day before.
+     */
     @Override
     public void setYearAndMonth(int year, int month) {
-        if (getData() != null && !getData().isEmpty()) mSelectedDay = getCurrentDay();
-        mYear = year;
-        mMonth = month;
-        updateDays();
-        updateSelectedDay();
+        changeDays(year, month, mDayStart, mDayEnd);
     }
 
     @Override
@@ -78,13 +122,13 @@
         setYearAndMonth(mYear, month);
     }
 
+    /**
+     * The wheel stays on the day it was scrolled to, or goes to the nearest day inside the frame.
+     */
     @Override
     public void setDayFrame(int start, int end) {
         if (start > 0 && start <= end) {
-            mDayStart = start;
-            mDayEnd = end;
-            updateDays();
-            updateSelectedDay();
+            changeDays(mYear, mMonth, start, end);
         }
     }
 
@@ -108,6 +152,10 @@
         setDayFrame(mDayStart, dayEnd);
     }
 
+    /**
+     * The day to return to, which the present list may not hold. For the day that the wheel shows
+     * use {@link #getCurrentDay()}.
+     */
     @Override
     public int getSelectedDay() {
         return mSelectedDay;
